The SVG document can only write its definitions once, after every paint, image, font and clip path has been requested. A paint or clip path requested after the defs section has been written gets a url() reference that points at nothing. Calling the defs writer a second time is no remedy, because it writes every definition again under ids that already exist. Renderers need to flush late definitions without duplicating earlier ones. They also need a way to tell whether anything is still waiting to be written, so the output stays valid SVG.

Right now writeDefs opens a defs element, walks the font usages (in embedding modes 0 and 2), the gradient, pattern and image tables of the paint writer, the image cache and the clip path table, writes an element for every entry it finds, and closes defs. It keeps no record of what it has written. The class comment states the consequence plainly: registration through getPaintValue, getImageId, getFontId and getClipPathId has to happen before writeDefs runs. Nothing enforces this.

The failure is concrete. getPaintValue returns a url(#id) string as soon as table.getId registers the paint, whether or not writeDefs has already run. Suppose a gradient A is requested while drawing, writeDefs runs, and then a gradient B is requested for a late element. With one call, the output contains a linearGradient for A only, and the url(#id) returned for B resolves to nothing. If the caller tries to fix that by calling writeDefs again, the second defs element repeats A under the same id and adds B. Duplicate XML ids are invalid. For cached images with embedding switched off, the repeat also calls saveResource again for every image. For an ImageFill whose encoding fails, the repeat issues the same warning a second time.

What I want is for writeDefs to be safe to call repeatedly, with each call writing only what is new. SVG allows any number of defs elements anywhere in the document, and url() references resolve by id across the whole file. So a second defs element written late still satisfies a reference made earlier in the markup. That makes an incremental flush the natural fix, and it keeps the registration API untouched. getPaintValue, getImageId, getFontId and getClipPathId keep returning exactly what they return today.

I considered making late registration fail loudly instead. That would turn a silent dangling reference into an exception, but it gives callers no way to actually draw with a paint first seen late, so it only moves the problem. I also considered counting entries per table and skipping the first N on the next pass. That relies on each table iterating in insertion order, which is probably true since ids come out sequentially, but I would rather not depend on it. Remembering the written ids per category in a set is independent of iteration order. Set.add also returns false for an id already present, so the skip check and the bookkeeping become one line at the top of each loop body.

Gradients, patterns and paint images each get their own set of written ids, keyed by the table key the loop already reads. The image cache gets a set keyed by imageEntry.id, and clip paths a set keyed by the id from their table. Separate sets avoid any assumption that ids are unique across tables, which is the paint writer's business and probably true, but not something I want to rest on. Each skip sits before the expensive work. For paint images that means before the ImageStream is created and encoded. For cached images it means before saveResource or the base64 conversion. So a repeat call does no encoding, saves no resources and raises no warnings for entries it has already handled.

Fonts are the awkward case. In mode 0 a font is one font element whose glyphs are written inside it. In mode 2 writeGlyphs(usage, true) writes the glyphs alone. In neither case can I append glyphs to a font that is already in the output. So a usage is written once, on the first call that sees it. Glyphs that usage gains afterwards are not embedded, and the class comment has to say so rather than promise more. I track usages, not fonts, and compare them by identity through Collections.newSetFromMap over an IdentityHashMap. If two usages ever share a Font, or Font equality is looser than identity, a set of fonts could skip a usage even on the first call. That would change today's output. Tracking the Canvas2 objects themselves makes the first call write every usage exactly as now.

The defs element itself needs care. To keep single-call output identical, the first call must still write a defs element even when every table is empty, as the unconditional startElement does today. Later calls should not litter the document with empty defs elements when nothing new was registered. So opening becomes lazy. writeDefs resets a flag and opens defs right away only on its first pass. Every loop body calls a small helper that starts the element the first time something is actually written in this call. The close at the end happens only if the flag is set, and the pass counter is bumped afterwards. In mode 0 the font element is written through glyphs.writer, while the helper opens defs through this.writer. GlyphMetrics is built from this document, so those are probably the same writer. On the first pass it does not matter anyway, because defs is already open.

Callers also need to know whether a late flush is worth doing, so I'm adding hasPendingDefinitions. It mirrors writeDefs: font usages not yet written (only in modes 0 and 2), unwritten keys in the three paint tables, cached images whose ids are not recorded, and unwritten clip path ids. The paint tables are checked only when defsWriter exists. A null writer means getPaintValue has never run, and I don't want a query to create it as a side effect. A small generic helper iterates an IdTable the same way the clip path loop already does, via Map.Entry<String, T>, and checks membership. The renderer keeps the document in its context field and reads context.options, and none of that changes.

Walking the example through the new code: gradient A registered, writeDefs runs, gradient B registered, writeDefs runs again. The first call opens defs, adds A's key to the gradient set, writes A and closes. The second call does not open defs up front. It sees A's key already in the set and skips it, sees B's key is new, opens defs, writes B and closes. The output holds two defs elements with one definition each, and both url() references resolve. A third call with nothing new registered finds every key in its set, never opens defs and writes nothing. hasPendingDefinitions returns true between the first call and the second, and false after the second.

The degenerate case stays as it is. A document with no fonts, paints, images or clip paths gets one call that opens defs, skips every empty loop and closes, giving the same empty defs element as now. The defsWriter fallback in writeDefs still creates the paint writer when none exists. The comment beside it still holds, since its tables are empty in that case.

Some comments become false and need mending. The class comment's requirement that registration precede writeDefs no longer holds and is replaced by a description of the repeat behaviour and the font limitation. The writeDefs javadoc gains the rule about the first call versus later calls. The note in getPaintValue about writeDefs emitting a definition under the same id now refers to the next call.

A test should pin down several things. A single call produces the same elements in the same order as before, including an empty defs element for an empty document. A paint and a clip path registered after the first call appear in a second defs element and nowhere else. A second call with nothing new writes nothing at all. With embedding off, saveResource runs once per cached image across several calls. A failing image fill warns once across two calls. hasPendingDefinitions flips to false after a flush and back to true after a new registration. In mode 0, a font whose usage was written is not written again on a later call.

@@ -1,14 +1,22 @@
 /*
  * Builds an SVG document whose drawing calls register fonts, paints, images and clip paths in id
  * tables and get back ids or url() references; writeDefs later emits each registered item inside
- * one defs element. Because writeDefs iterates the tables as they stand, registration through
- * getPaintValue, getImageId, getFontId and getClipPathId has to happen before it runs. The defs
- * writer is created lazily by whichever of getPaintValue or writeDefs runs first, and both use the
- * same instance. A delegate, when present, takes over text handling and id generation.
+ * one defs element. writeDefs may run more than once: the first call always writes a defs element
+ * with everything registered so far, and each later call writes a further defs element holding
+ * only the items registered through getPaintValue, getImageId, getFontId and getClipPathId since
+ * the previous call, or nothing at all when there are none. A font usage that was already written
+ * is not written again, so glyphs it gains afterwards are not embedded. hasPendingDefinitions
+ * tells whether another call would write anything. The defs writer is created lazily by whichever
+ * of getPaintValue or writeDefs runs first, and both use the same instance. A delegate, when
+ * present, takes over text handling and id generation.
  */
 package app.render;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import style.PaintUtil;
 
@@ -39,6 +47,39 @@
      * Stores serialized clip paths.
      */
     public IdTable<ClipPath> clipPaths;
+    /**
+     * Font usages already written by writeDefs, compared by identity.
+     */
+    private final Set<Canvas2> writtenFontUsages =
+            Collections.newSetFromMap(new IdentityHashMap<Canvas2, Boolean>());
+    /**
+     * Ids of gradients already written by writeDefs.
+     */
+    private final Set<String> writtenGradientIds = new HashSet<String>();
+    /**
+     * Ids of patterns already written by writeDefs.
+     */
+    private final Set<String> writtenPatternIds = new HashSet<String>();
+    /**
+     * Ids of image paints already written by writeDefs.
+     */
+    private final Set<String> writtenPaintImageIds = new HashSet<String>();
+    /**
+     * Ids of cached image elements already written by writeDefs.
+     */
+    private final Set<String> writtenImageIds = new HashSet<String>();
+    /**
+     * Ids of clip paths already written by writeDefs.
+     */
+    private final Set<String> writtenClipPathIds = new HashSet<String>();
+    /**
+     * Number of completed writeDefs calls.
+     */
+    private int defsPassCount;
+    /**
+     * Whether the current writeDefs call has started its defs element.
+     */
+    private boolean defsOpen;
 
     public SvgDocument(SvgElement writer, SvgOptions options, SvgDelegate delegate) {
         super(writer, options, 7);
@@ -82,15 +123,25 @@
 
     /**
      * Writes, in order: embedded fonts (modes 0 and 2 only), gradients, patterns, paint images,
-     * cached image elements and clip paths, all inside one defs element.
+     * cached image elements and clip paths, all inside one defs element. Only items not written by
+     * an earlier call are included. The first call always writes the defs element, even when it is
+     * empty; later calls write one only when at least one new item exists.
      */
     @Override
     public final void writeDefs() {
-        writer.startElement("defs");
+        this.defsOpen = false;
+        if (this.defsPassCount == 0) {
+            this.openDefs();
+        }
         if (this.options.fontEmbeddingMode == 0 ||
                 this.options.fontEmbeddingMode == 2) {
             final GlyphMetrics glyphs = new GlyphMetrics(this);
             for (final Canvas2 usage : this.getFontUsages()) {
+                // A usage is written once; later calls skip it even if it gained glyphs since.
+                if (!this.writtenFontUsages.add(usage)) {
+                    continue;
+                }
+                this.openDefs();
                 // Mode 0 writes a full font element with font-face metrics followed by its glyphs.
                 // Mode 2 writes only the glyphs, passing true instead of false.
                 if (this.options.fontEmbeddingMode == 0) {
@@ -144,6 +195,10 @@
         // give x1=10 and y1=y2=5, with x2 from bounds.getRight().
         for (Map.Entry<String, Paint> entry : defs.gradients) {
             final String key = entry.getKey();
+            if (!this.writtenGradientIds.add(key)) {
+                continue;
+            }
+            this.openDefs();
             final LinearGradient gradient = (LinearGradient) entry.getValue();
             defs.writer.startElement("linearGradient");
             defs.writer.addAttribute("id", key);
@@ -173,6 +228,10 @@
         for (Map.Entry<String, Paint> entry : defs.patterns) {
             final Paint value = entry.getValue();
             final String key = entry.getKey();
+            if (!this.writtenPatternIds.add(key)) {
+                continue;
+            }
+            this.openDefs();
             // A pattern is first rendered to image bytes and written with a null format under its
             // table key.
             defs.writeImage(PatternRenderer.render((PatternFill) value), null, key);
@@ -180,6 +239,11 @@
         for (Map.Entry<String, Paint> entry : defs.images) {
             final Paint value = entry.getValue();
             final String key = entry.getKey();
+            // Skipped before encoding, so a repeated call neither encodes nor warns again.
+            if (!this.writtenPaintImageIds.add(key)) {
+                continue;
+            }
+            this.openDefs();
             final ImageFill imageFill;
             // Type 4 paints are converted to an ImageFill, which matches getPaintValue placing
             // types 2 and 4 in the images table.
@@ -213,6 +277,11 @@
         if (this.imageCache.size() > 0) {
             for (int i = 0; i < this.imageCache.size(); ++i) {
                 final ImageEntry imageEntry = (ImageEntry)this.imageCache.get(i);
+                // Skipped before the resource is saved or encoded, so each image is handled once.
+                if (!this.writtenImageIds.add(imageEntry.id)) {
+                    continue;
+                }
+                this.openDefs();
                 String href = null;
                 // When images are not embedded, the data is saved as a resource named from the
                 // entry id and the format's extension, and the returned value becomes the href.
@@ -245,6 +314,10 @@
             for (Map.Entry<String, ClipPath> entry : this.clipPaths) {
                 final String id = entry.getKey();
                 final ClipPath clipPath = entry.getValue();
+                if (!this.writtenClipPathIds.add(id)) {
+                    continue;
+                }
+                this.openDefs();
                 this.writer.startElement("clipPath");
                 this.writer.addAttribute("id", id);
                 this.writer.startElement("path");
@@ -255,8 +328,12 @@
             }
         }
 
-        // Close defs.
-        writer.endElement(false);
+        // Close defs if this call opened it.
+        if (this.defsOpen) {
+            writer.endElement(false);
+            this.defsOpen = false;
+        }
+        ++this.defsPassCount;
     }
 
     /**
@@ -311,7 +388,8 @@
             default:
                 return "none";
         }
-        // getId registers the paint if needed, so writeDefs emits a definition under the same id.
+        // getId registers the paint if needed, so the next writeDefs call emits a definition under
+        // the same id, also when an earlier call has already run.
         return StringFormat.format("url(#{0})", table.getId(paint));
     }
 
@@ -330,4 +408,57 @@
         }
         return this.clipPaths.getId(path);
     }
+
+    /**
+     * Tells whether a call to writeDefs would write at least one definition that no earlier call
+     * has written: a font usage (modes 0 and 2 only), a paint, a cached image or a clip path.
+     */
+    public final boolean hasPendingDefinitions() {
+        if (this.options.fontEmbeddingMode == 0 ||
+                this.options.fontEmbeddingMode == 2) {
+            for (final Canvas2 usage : this.getFontUsages()) {
+                if (!this.writtenFontUsages.contains(usage)) {
+                    return true;
+                }
+            }
+        }
+        // Without a defs writer no paint was requested yet, so no paint can be pending.
+        if (this.defsWriter != null) {
+            final ColorUtil2 defs = this.defsWriter;
+            if (hasUnwritten(defs.gradients, this.writtenGradientIds) ||
+                    hasUnwritten(defs.patterns, this.writtenPatternIds) ||
+                    hasUnwritten(defs.images, this.writtenPaintImageIds)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < this.imageCache.size(); ++i) {
+            final ImageEntry imageEntry = (ImageEntry)this.imageCache.get(i);
+            if (!this.writtenImageIds.contains(imageEntry.id)) {
+                return true;
+            }
+        }
+        return hasUnwritten(this.clipPaths, this.writtenClipPathIds);
+    }
+
+    /**
+     * Starts the defs element of the current writeDefs call unless it is already open.
+     */
+    private void openDefs() {
+        if (!this.defsOpen) {
+            this.writer.startElement("defs");
+            this.defsOpen = true;
+        }
+    }
+
+    /**
+     * Tells whether the table holds an id that is not in the written set.
+     */
+    private static <T> boolean hasUnwritten(IdTable<T> table, Set<String> written) {
+        for (Map.Entry<String, T> entry : table) {
+            if (!written.contains(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
